When the list's GML is replaced through setGML, the adapter keeps recycling rows that were built from the previous GML. A recycled body row or GML-built no-data row passes the reuse check as long as its id and ViewContext tag match. It is then bound with the new GML even though its layout came from the old one, so rows can show a stale layout or bind against the wrong child views. Only rows built from the current GML should be reused. Replacing the GML should also redraw the list, so every visible row is rebuilt from the new description.

Today a recycled row is judged only by its shape. The body branch of newView reuses pConvertView when its id equals getIdForName(wTopId) and its tag is a GMLViewBuilder.ViewContext. The "nodata" branch does the same with the id for ID_NO_DATA. Nothing in either check records which TopGML the row was built from. Yet setGML exists precisely because the GML can change after it is loaded: its comment says so, and the method only assigns fGML.

That gap matters because of how getView binds. After newView hands back a row, bindView calls fGMLViewBuilder.bindView(fGML, pView, ...) with whatever fGML is at that moment. If the ListView passes in a row built from GML A after setGML(B) has run, the row still carries A's ViewContext tag and, most likely, the same top-level id, because the id comes from a name built from qualifiers and not from the GML contents. The row passes the reuse check and is bound with B. That binding probably walks property bindings and looks up child ids that A's layout may not have, or it leaves A's static layout on screen. The same is true for a GML-built no-data row.

A second half of the problem is that setGML does not redraw anything. It only assigns the field. The rows on screen keep A's layout until the user scrolls. Even then, scrapped rows from A are offered back as convertView and, as described, reused.

I want the reuse decision to also ask "was this row built from the GML that is current now". The ViewContext tag belongs to the view builder and I do not want to change its contents from here. View.setTag with a key would need a proper resource id, which this file does not have. The simplest thing that stays inside the adapter is a WeakHashMap from row View to the TopGML it was built from. Weak keys mean rows the ListView drops can still be collected, so the map does not keep stale rows alive. It only holds an older TopGML for as long as some row built from it still exists.

A row is recorded right after fGMLViewBuilder.newView returns, in both the "body" and "nodata" branches. The two reuse conditions each gain a check that the map holds the row and that its recorded GML is the same instance as fGML. I use containsKey as well as identity. Otherwise a row that was never recorded, with fGML still null, would compare null == null and count as current. The plain no-data row from newNoDataView and the loading and error rows are unaffected. They are never reused through these checks, because they carry no ViewContext tag or are always built fresh.

For the redraw, setGML calls refreshUi after assigning. That syncs the adapter to the model's collection size and calls notifyDataSetChanged, which is the same thing the constructor and onConfigurationChanged do. A caller that replaces the GML now sees the list redrawn straight away. A caller that already refreshes afterwards only gets one extra redraw. Since the fragment constructs the adapter with the GML, that call path is untouched, and the field is initialised once the super call returns, before the rest of the constructor body runs, so the constructor's own refreshUi is fine.

To make this concrete, take GML A loaded and ten body rows on screen, then setGML(B). Under the present lines, the next getView for position 3 with a convertView built from A sees a matching id and a ViewContext tag, returns that row, and binds it with B on A's layout. Under the new lines the map says A, fGML is B, so the check fails. A fresh row is built with QualifierSet("body") from B, recorded against B, and bound. The following getView that receives this new row reuses it as before, because its recorded GML is B. With the collection empty and a "nodata" qualifier in both GMLs, the same thing happens with ID_NO_DATA rows.

Edge cases. The check compares by instance, so if a caller mutates the same TopGML object in place and passes it to setGML again, rows are still considered current. That is no worse than today, and the redraw at least rebinds them. releaseImageLoads still runs on every recycled row before the decision, so a stale row discarded here has already given up its image holders. Setting the same GML twice costs one redraw and changes no row choice.

Comments need mending. The file header and the newView doc both say a row is reused when its id and ViewContext tag match. The comment in the body branch spells out the same two-part rule. All three now need to mention the GML the row was built from, and the setGML doc should say that the list redraws. The change adds imports for Map and WeakHashMap.

A test should build the adapter with one GML and obtain a body row from getView. It should then call setGML with a different instance and pass that row back as convertView, asserting that a different row comes back. It should also check that the new row is reused on a second call. A matching pair of assertions for the "nodata" path with an empty collection, plus one showing that a repeated getView with an unchanged GML still reuses the row, pins down that normal recycling is not lost.

@@ -3,8 +3,9 @@
  * asks newView for a row (critical error, loading, no-data or body, in that order of priority),
  * then binds record data through the GMLListViewBuilder and calls loadNextSet for that position. A
  * recycled row first has its pending image loads released, and it is reused only when its id and
- * ViewContext tag match the kind of row needed. While fCriticalError is set, syncAdapter holds the
- * adapter at exactly one DUMMY entry, so the list shows only the error row. The constructor sets
+ * ViewContext tag match the kind of row needed and it was built from the current GML. While
+ * fCriticalError is set, syncAdapter holds the adapter at exactly one DUMMY entry, so the list
+ * shows only the error row. The constructor sets
  * up the image loader and view builder before its closing refreshUi.
  */
 package com.eldato.gml;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.eldato.android.AndroidApplicationProvider;
 import com.eldato.android.CvLog;
@@ -53,6 +57,12 @@
      */
     private String fCriticalError;
     private GMLListViewBuilder fGMLViewBuilder;
+    /**
+     * Remembers which GML each GML-built row was created from. Weak keys let rows the ListView
+     * has dropped be collected; a recycled row is only reused when it was built from the current
+     * GML.
+     */
+    private Map<View, TopGML> fRowGML = new WeakHashMap<View, TopGML>();
     
     public GmlArrayAdapter(Context pContext, QueryModel pQueryModel, ListView pListView, GMLViewSource pGMLViewSource, TopGML pGML) {
        
@@ -84,11 +94,28 @@
     }
 
     /**
-     * Set the GML (changed after GML is loaded)
+     * Set the GML (changed after GML is loaded). Rows built from the previous GML are no longer
+     * reused, and the list is redrawn so visible rows are rebuilt from the new GML.
      * @param pGML The new GML for the list
      */
     public void setGML(TopGML pGML) {
         fGML = pGML;
+        refreshUi();
+    }
+
+    /**
+     * True when pView was built by the view builder from the GML that is current now. Rows built
+     * before a setGML call carry the previous GML's layout and must not be rebound.
+     */
+    private boolean isBuiltFromCurrentGML(View pView) {
+        return fRowGML.containsKey(pView) && fRowGML.get(pView) == fGML;
+    }
+
+    /**
+     * Records the GML a freshly built row came from, so later reuse can be checked against it.
+     */
+    private void rememberBuiltRow(View pView) {
+        fRowGML.put(pView, fGML);
     }
  
     public GMLListViewBuilder getGMLViewBuilder() {
@@ -194,8 +221,8 @@
     /**
      * Chooses the row kind in priority order: critical error, then loading, then an empty
      * collection, then a body row. A recycled view is reused only when its id matches the expected
-     * kind and its tag is a GMLViewBuilder.ViewContext. Loading and error rows are always built
-     * fresh.
+     * kind, its tag is a GMLViewBuilder.ViewContext and it was built from the current GML. Loading
+     * and error rows are always built fresh.
      */
     private LinearLayout newView(View pConvertView, int pPosition) {
     
@@ -229,12 +256,14 @@
             
                 if (   (pConvertView != null)
                     && (pConvertView.getId() == fGMLViewBuilder.getIdForName(ID_NO_DATA))
+                    && isBuiltFromCurrentGML(pConvertView)
                     && (pConvertView.getTag() instanceof GMLViewBuilder.ViewContext) ) {       
                     fTracer.trace("newValue", "GmlArrayAdapter-reused(nodata) view" + ViewUtils.getIdentityID(pConvertView));
                     wNewView = (LinearLayout) pConvertView; //reuse 
                   
                 } else {        
                     wNewView = fGMLViewBuilder.newView(new QualifierSet("nodata"), fGML, getImageLoader());
+                    rememberBuiltRow(wNewView);
                     fTracer.trace("newValue", "GmlArrayAdapter-created(nodata) view" + ViewUtils.getIdentityID(wNewView));
                 }
                 
@@ -250,14 +279,18 @@
 
         } else {
           
-            // A row is reused only if its id equals the id for wTopId and the builder left a
-            // ViewContext in its tag.
-            if ( (pConvertView != null) && (pConvertView.getId() == fGMLViewBuilder.getIdForName(wTopId)) && (pConvertView.getTag() instanceof GMLViewBuilder.ViewContext) ) {
+            // A row is reused only if its id equals the id for wTopId, the builder left a
+            // ViewContext in its tag and it was built from the current GML.
+            if (   (pConvertView != null)
+                && (pConvertView.getId() == fGMLViewBuilder.getIdForName(wTopId))
+                && (pConvertView.getTag() instanceof GMLViewBuilder.ViewContext)
+                && isBuiltFromCurrentGML(pConvertView) ) {
                 fTracer.trace("newValue", "GmlArrayAdapter-reused view(" + pPosition + ") " + ViewUtils.getIdentityID(pConvertView));
                 wNewView = (LinearLayout) pConvertView;
                 
             } else {
                 wNewView = fGMLViewBuilder.newView(new QualifierSet("body"), fGML, getImageLoader());
+                rememberBuiltRow(wNewView);
                 fTracer.trace("newValue", "GmlArrayAdapter-created view(" + pPosition + ") " + ViewUtils.getIdentityID(wNewView.toString()));
             }
         }
